Exclusive login needs a way to ask for polling before the ticket has arrived. Today a poll requested while the first ticket is still being fetched does nothing and tells its callback nothing, so every screen has to chain the two steps itself. Callers should be able to request the poll early and have it begin once the most recently requested ticket is in. If that ticket request fails, the waiting poll should be reported as failed. Stopping polling should silently drop a poll that is still waiting. The existing start, stop and fetch calls must keep working as they do now.

The manager has two steps that depend on each other. fetchTicket asks the server for a ticket and, per the header comment, remembers the reply in pollResult; startPolling runs only once pollResult is set. The same header says that polling before a successful fetchTicket does nothing and calls no callback. A caller who asks too early therefore gets silence: no poll, no onFailure, nothing that says the request was lost.

That makes the ordering every caller's burden. ExclusivePresenter calls fetchTicket, startPolling with an interval of 3, and stopPolling, so it probably starts the poll from its ticket callback. That works, but it splits one intention over two callbacks. The manager is the object that knows when the ticket lands, so it is the natural place to hold the request.

The obvious shortcut is to make startPolling itself wait. I decide against it because its silence before a ticket is documented behaviour, and existing callers may lean on it: a stray early call that is harmless today would suddenly start a poll later. A separate method, startPollingWhenReady, with the same four parameters leaves the old call alone and makes the waiting a deliberate choice. An additional parameter on fetchTicket would also work, but it would tie the poll's URL, interval and callback to the ticket request, and a caller could not decide on the poll afterwards.

Checking pollResult for null is not enough to decide whether a ticket is ready. The manager is a shared instance, so pollResult may hold the ticket of an earlier visit while a new request is in flight. Say pollResult carries T1 and fetchTicket has just been called again. Polling at once would use T1, although the user is about to be shown the code that belongs to T2. So I also track whether a ticket request is outstanding, in ticketLoading, and start immediately only when there is a ticket and nothing is loading.

Requests can overlap too, because nothing around the startTicket call refuses a second one. A plain flag would be cleared by whichever reply came first. I number the requests instead: each fetchTicket takes the next value of lastTicketRequest, and finishTicketRequest ignores any reply whose number is not the latest. With requests 1 and 2 in flight, a reply to 1 leaves the held poll waiting, and the reply to 2 settles it. The ticket callback is still called for both replies, as it is now.

Here is the first-visit case with values. The caller runs fetchTicket and then, before the reply, asks to poll "/poll" at interval 3. With startPolling as it stands pollResult is null, so the request is dropped and the callback hears nothing even after T1 arrives. With startPollingWhenReady, ticketLoading is true, so the URL, callback, interval and headers go into a PendingPoll. When the reply with T1 comes in, finishTicketRequest(1, true) clears the field and calls startPolling with those values, which by then has its ticket to append.

The failing case needs an answer as well, since a held poll that never starts would only move the silence somewhere else. Both a failed request and an incomplete reply end in notifyFailure, so settling there covers the two together. The held callback then receives onFailure, even if pollResult still contains an older ticket. Falling back to T1 after the request for T2 has failed would poll for a code that the caller has already tried to replace.

I settle the held poll after the ticket callback has run, not before it. On success the caller can show its code first. On failure, a caller that retries from onFailure by calling fetchTicket again raises lastTicketRequest, so the settling for the old number returns early and the held poll goes on to wait for the retry. If the callback asks for a held poll from inside onSuccess, ticketLoading is still true, the request is stored, and it is started a moment later by the same reply.

stopPolling has to forget the held poll too; otherwise someone who leaves the screen before the ticket arrives would see a poll begin afterwards. I clear pendingPoll ahead of the httpClient check and call no callback, since the caller has just said that it is no longer interested. If startPolling goes through stopPolling first, as it probably does, a direct start also replaces a held one, which is what I want. finishTicketRequest copies the request into a local variable and empties the field before starting, so that clearing cannot lose it.

I do not stop a running poll at the moment a new one is held. cancelPolling belongs to the same launcher that carries the ticket request, and I would have to check that it leaves an outstanding ticket alone. It follows that an earlier poll may still report while the new one waits, which seems acceptable. For the same reason I should check that the launcher always answers a ticket request: if one is dropped without a reply, ticketLoading stays true until the next fetch settles it, and only the waiting variant would be affected.

The guards follow the habits of the class. Before init, or with an empty URL, the new method does nothing. If no ticket has ever been requested, the poll is held until a later fetchTicket settles it, so calling the two in the reverse order on a first visit works as well. Only the latest held request is kept. I add no locking, on the assumption that the listeners are delivered on the main thread where callers also live; that is probably so, but worth confirming. The header's closing sentence now has to speak of startPolling specifically.

A test should use a launcher whose ticket listener can be fired by hand. It should pin down that a held poll starts exactly once when the ticket arrives, that a failure gives a single onFailure, and that stopPolling before the reply leaves nothing to start. Two overlapping requests should start the poll only on the second reply, and an old T1 must not be polled while a new request is loading. Finally, a plain startPolling without a ticket should remain silent.

@@ -4,8 +4,9 @@
  * PollingLauncher whose parser turns each poll response into a LoginTimestamp. When fetchTicket
  * gets a complete reply, it remembers the returned PollingInfo in pollResult and saves its ticket.
  * startPolling runs only once pollResult is set; it appends that ticket to the poll URL and maps
- * poll outcomes onto ExclusivePollCallback. Calls made before init, and polling before a
- * successful fetchTicket, do nothing and call no callback.
+ * poll outcomes onto ExclusivePollCallback. startPollingWhenReady instead holds the poll until the
+ * ticket being fetched arrives, and reports failure if that request fails. Calls made before init,
+ * and startPolling before a successful fetchTicket, do nothing and call no callback.
  */
 package com.ralredor.login;
 
@@ -32,6 +33,18 @@
     private UserStore userStore;
     private PollingInfo pollResult;
     private Context context;
+    /**
+     * Poll waiting for a ticket, or null when none is waiting.
+     */
+    private PendingPoll pendingPoll;
+    /**
+     * Number of the latest ticket request; replies to older ones do not settle a waiting poll.
+     */
+    private int lastTicketRequest = 0;
+    /**
+     * True from the start of the latest ticket request until its reply has been handled.
+     */
+    private boolean ticketLoading = false;
     /**
      * Single shared instance, created lazily by getInstance; it is volatile so the double-checked
      * locking there sees a fully built object.
@@ -130,11 +143,64 @@
 
 
     /**
-     * 停止轮询任务
+     * 停止轮询任务，同时丢弃等待票据的轮询
      */
     public void stopPolling() {
+        pendingPoll = null;
         if (null != httpClient) {
             httpClient.cancelPolling();
+        }
+    }
+
+    /**
+     * 票据就绪后开始轮询
+     * Starts at once when a ticket is present and no request is in flight; otherwise the poll waits
+     * for the latest fetchTicket. If that request fails, callback.onFailure is called. Only one poll
+     * can wait at a time, and stopPolling drops it without calling the callback.
+     */
+    public void startPollingWhenReady(String pollUrl, ExclusivePollCallback callback, int interval, Map<String, String> params) {
+        if (null == httpClient || TextUtils.isEmpty(pollUrl)) {
+            return;
+        }
+        if (null != pollResult && !ticketLoading) {
+            startPolling(pollUrl, callback, interval, params);
+        } else {
+            pendingPoll = new PendingPoll(pollUrl, callback, interval, params);
+        }
+    }
+
+    private void finishTicketRequest(int request, boolean success) {
+        // A newer request is in flight, so the waiting poll belongs to that one.
+        if (request != lastTicketRequest) {
+            return;
+        }
+        ticketLoading = false;
+        PendingPoll poll = pendingPoll;
+        pendingPoll = null;
+        if (null == poll) {
+            return;
+        }
+        if (success) {
+            startPolling(poll.pollUrl, poll.callback, poll.interval, poll.params);
+        } else if (poll.callback != null) {
+            poll.callback.onFailure();
+        }
+    }
+
+    /**
+     * Arguments of a poll that waits for its ticket.
+     */
+    private static class PendingPoll {
+        private final String pollUrl;
+        private final ExclusivePollCallback callback;
+        private final int interval;
+        private final Map<String, String> params;
+
+        PendingPoll(String pollUrl, ExclusivePollCallback callback, int interval, Map<String, String> params) {
+            this.pollUrl = pollUrl;
+            this.callback = callback;
+            this.interval = interval;
+            this.params = params;
         }
     }
 
@@ -145,6 +211,8 @@
             // back (empty the first time). ticketUrl must already end in ? or &; for example,
             // /ticket? with saved ticket T1 gives /ticket?ticket=T1&type=exclusive.
             String url = ticketUrl + "ticket=" + ((userStore != null) ? userStore.getTicket(type) : "") + "&type=" + type;
+            final int request = ++lastTicketRequest;
+            ticketLoading = true;
             httpClient.startTicket(url, params, new TicketListener() {
                 @Override
                 public void onSuccess(PollingInfo pollingInfo) {
@@ -161,12 +229,14 @@
                     if (callback != null) {
                         callback.onSuccess(type, pollingInfo.getUrl());
                     }
+                    finishTicketRequest(request, true);
                 }
 
                 private void notifyFailure() {
                     if (callback != null) {
                         callback.onFailure();
                     }
+                    finishTicketRequest(request, false);
                 }
 
                 @Override
